Asking a connection for its direction fails when its stream has no owner. Such a connection can be built without complaint, but `isIncoming()` and `isOutgoing()` then both end in a NullPointerException instead of an answer. The documented question is only whether the stream owner is the client, and with no owner the answer is plainly no.

Both calls should answer for an ownerless stream: not incoming, and therefore outgoing. Connections whose stream has an owner must keep the answers they get today, and exactly one direction must always hold. The class documentation should state the rule, since callers branch on it.

The direction of a connection is decided in one expression: `isIncoming()` takes the owner from `m_stream.getOwner()` and calls `equals` on it with `m_client`. That works as long as there is an owner to call `equals` on. When `getOwner()` returns null, the call is made on nothing and a NullPointerException comes out. The comment above the expression admits as much, saying that a stream created without an owner throws there.

The constructor does nothing to keep such a stream out. Where it assigns `m_client` and `m_stream`, it has just rejected a null client, but it never looks at the owner of the stream. So a connection to an ownerless stream is a legal object that carries a usable id, name, client and stream, and fails only later, when somebody asks which way it runs. `isOutgoing()` is simply the negation of `isIncoming()`, so it fails in the same way and offers no way around the problem.

I read this as a fault in the logic and not as a precondition that callers should meet. The javadoc promises true or false depending on whether the stream owner is the client. A missing owner is not the client, so the documented question has a definite answer, and the code just fails to give it. Callers do not protect themselves either: the controller and the receiver branch directly on `isIncoming()` or `isOutgoing()`, and the stream state passes both results straight on. An exception there interrupts whatever stream handling is in progress.

The remaining decision is what an ownerless stream should report. I choose not incoming, and so outgoing. The documentation of `isOutgoing()` says it is true if the stream owner is not the client, which covers a stream that nobody owns. It also makes sense in the terms of the class: an incoming stream is one that the client itself owns, and a client attached to a stream it does not own can only be on the receiving end of it.

I considered letting both methods return false, as a kind of unknown direction. That would break the relation that `isOutgoing()` is exactly the opposite of `isIncoming()`, which the present body guarantees by construction. A caller that tests one method and treats the other case as its complement would then quietly take a branch that does not hold. Two answers that always oppose each other are easier to rely on, so I leave the body of `isOutgoing()` alone and let it inherit the repair.

Rejecting ownerless streams in the constructor is the other option the code suggests, because argument checks already live there. I do not want it. It would turn connections that can be created today into an IllegalArgumentException, and it would punish callers who never ask about direction at all. An owner might also be given to a stream after the connection has been built, though that still has to be checked in the stream class. For the same reason I do not work out the direction once and store it; the owner is read on every call today and that should stay so.

For the comparison itself I use `Objects.equals(m_stream.getOwner(), m_client)` from the standard library, which needs an import of `java.util.Objects`. It returns false when the first argument is null and the second is not, and otherwise, unless both are the same reference, it still calls `equals` on the owner with the client as argument. Writing `m_client.equals(m_stream.getOwner())` would be shorter, but it swaps the two sides and rests on `equals` in the control ID coping with null. Keeping the owner on the left avoids both questions. The owner is also fetched only once per call, so there is no gap between a null test and a second read.

Take a client whose control ID is 7 and a stream whose owner is null. Under the present lines `isIncoming()` throws a NullPointerException, and `isOutgoing()` throws the same because it calls the first. Under the new lines `isIncoming()` gives false and `isOutgoing()` gives true.

Now take the same client 7 with a stream whose owner is that same control ID. Both versions give true for `isIncoming()` and false for `isOutgoing()`. If the owner is a different control ID, say 9, one that does not equal 7, both versions give false and true. `Objects.equals` does answer true at once when both sides are the same object, without calling `equals`, but any sane `equals` says the same about an object and itself. One odd case would be a null owner compared with a null client, which would count as equal; the constructor throws for a null client, so it does not arise for a connection built normally.

The comments need attention as well, because the old one about requiring an owner becomes false. I want the rule written in the class description, since direction depends on another object's state, and repeated briefly on both methods. The constructor should say that an ownerless stream is accepted on purpose, so nobody later adds a check there by reflex, and `getStream()` should warn that the stream it hands out may lack an owner, because a caller who reads the owner directly meets the same trap.

A test should pin down three connections: stream owned by the client, stream owned by another client, and stream with no owner. For each it should check both methods, so that the complement is covered along with the individual answers. The ownerless case is the one that fails today; the other two guard against the sides or the result being turned round by accident.

@@ -1,8 +1,16 @@
 package com.fennoza.server.protocol.id;
+
+import java.util.Objects;
 
 /**
  *  ID for a connection <br>
- *   Uses the given id for the connection, the string name is the same as the stream ID name
+ *   Uses the given id for the connection, the string name is the same as the stream ID name <br>
+ *   <br>
+ *  The direction of a connection is seen from its client and follows from the stream owner: <br>
+ *   - the client owns the stream: the connection is incoming <br>
+ *   - another client owns the stream: the connection is outgoing <br>
+ *   - the stream has no owner: the connection is outgoing, as the client does not own it <br>
+ *  A connection therefore always has exactly one direction.
  *  
  * 
  */
@@ -24,6 +32,8 @@
 		if (client == null)
 			throw new IllegalArgumentException("client arg was null");
 		m_client = client;
+		// A stream without an owner is accepted on purpose. The client does not own such a stream,
+		// so the connection counts as outgoing (see isIncoming).
 		m_stream = stream;
 		m_id = id;
 		// The connection takes its name from the stream, so every connection to one stream shares
@@ -42,7 +52,9 @@
 		
 	//---------------------------------------------------------------
 	/**
-	 * Returns the Stream ID associated with this connection
+	 * Returns the Stream ID associated with this connection. <br>
+	 * The stream may have no owner, so use isIncoming or isOutgoing to find the direction
+	 * of the connection rather than comparing the owner directly.
 	 * @return the stream ID
 	 */
 	public StreamID getStream() {
@@ -51,18 +63,22 @@
 		
 	//---------------------------------------------------------------
 	/**
-	 * Determines if this connection represents an incoming stream for the client
+	 * Determines if this connection represents an incoming stream for the client. <br>
+	 * A stream without an owner is never incoming, since the client does not own it.
 	 * @return T/F if the stream owner is the client (ie. an incoming stream)
 	 */
 	public boolean isIncoming() {
-		// Requires the stream to have an owner; a stream created without one throws here.
-		return m_stream.getOwner().equals(m_client);
+		// The owner is read on every call and may be null. The client is never null, so a missing
+		// owner compares as different from it.
+		return Objects.equals(m_stream.getOwner(), m_client);
 	}
 
 	//---------------------------------------------------------------
 	/**
 	 * Determines if this connection represents an outgoing stream for the client
-	 * @return T/F if the stream owner is not the client (ie. an outgoing stream)
+	 * This is always the opposite of isIncoming, so a stream without an owner is outgoing.
+	 * @return T/F if the stream owner is not the client or the stream has no owner
+	 *         (ie. an outgoing stream)
 	 */
 	public boolean isOutgoing() {
 		return (!isIncoming());
